The video folder screen always lists files newest first, and there is no way to show them in any other order. When someone browses a large status or sent folder looking for an older clip, or for a file whose name they know, they have to scroll past everything recent. Add a choice of order: newest first, oldest first, or by file name, ignoring case. Newest first must stay the default so current screens and tests behave as today. Changing the order while the screen is open should refresh the list straight away.

Today `loadFiles` lists the chosen directory and hands `Arrays.sort` an anonymous `Comparator<File>`. That comparator returns -1 when the first file's `lastModified` is larger, 1 when it is smaller and 0 when they are equal. The result is a fixed descending order by modification time, and no state in the class can change it. The header comment and the inline "newest first" comment both describe this as the only behaviour.

The fragment already keeps all of its configuration in public static fields: `folderName`, `folderPath`, `mediaType` and `showGrid`. Callers set these before creating the fragment. The pager sets `folderName`, `folderPath` and `mediaType` and then constructs the fragment, and the creation activity calls `loadFiles` directly and then notifies the adapters. A sort order fits that pattern best as one more static field, `sortOrder`, backed by three named int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. I considered an enum. It would be tidier, but every other option here is a plain static, and int constants let a caller outside the class flip the order with no new type to import.

The field starts at `SORT_NEWEST_FIRST`. This matters because the creation activity and its test depend on the current result. The test expects `filePaths` to equal a single video path, and a one-element list is the same in any order. Still, the default keeps every existing path byte-for-byte the same.

For the sort itself, I take the inline anonymous class out of `loadFiles` and move it into a private static `comparatorFor(int order)` helper. That leaves `loadFiles` with a single `Arrays.sort(filesArr, comparatorFor(sortOrder))` call. I want one place that maps an order to a comparator, rather than a three-way branch wedged between the null check and the filtering loop.

The newest-first comparator stays exactly as written, including returning 0 for equal times. The oldest-first comparator is its mirror image: it returns -1 when the first file is older. The by-name comparator uses `String.compareToIgnoreCase` on `getName()`. I chose ignoring case because plain `compareTo` would put every upper-case name ahead of every lower-case one, which looks like a bug to anyone scanning a file list.

The helper falls back to newest first for any value it does not recognise. Since `sortOrder` is a public field, a caller could assign it a stray number directly. I would rather the list still come out in the familiar order than throw in the middle of `loadFiles`.

Here is an example. Take a folder with `a.mp4` modified at 100, `B.mp4` at 300 and `c.mp4` at 200, with `mediaType` set to "Status_Type" and all three passing the filter. Today, and with the default after the change, `filePaths` comes out as `B.mp4`, `c.mp4`, `a.mp4`. With `SORT_OLDEST_FIRST` it becomes `a.mp4`, `c.mp4`, `B.mp4`. With `SORT_BY_NAME` it becomes `a.mp4`, `B.mp4`, `c.mp4`, whereas a case-sensitive comparison would have put `B.mp4` first.

Setting the field alone does not refresh a screen that is already open. So I also add `setSortOrder(int order)`. It rejects values other than the three constants with an `IllegalArgumentException`, because an explicit call with a bad value is a programming error worth surfacing. It then stores the order and, if a folder has been shown, reloads the list and calls `notifyDataSetChanged` on whichever adapters exist. This is the same load-then-notify sequence the creation activity already uses.

The guard before reloading checks `context`, `folderPath` and `mediaType` for null. `context` is only set in `onCreateView`, and `loadFiles` passes it to `Toast.makeText` when the listing is null. Reloading before the fragment has ever been shown could therefore crash on the toast, or on `mediaType.equals`. In that case the method just records the order, and the next `onCreateView` picks it up through its own `loadFiles` call.

I notify both adapters when they are non-null, not only the one matching `showGrid`. Both were built over the same static `filePaths` list, and notifying an adapter whose view is hidden is harmless. Like the existing refresh in the creation activity, this does not switch the visible view if `showGrid` flips during the reload. That behaviour belongs to the existing grid/list logic, and I leave it alone.

The sort happens before the filtering loop, and the loop only drops entries; it does not reorder them. The chosen order therefore carries through to `filePaths` for every `mediaType` branch. This includes the list branch that skips names ending in "opus" and the directories that stay in the list. Equal keys still compare as 0, and `Arrays.sort` on objects is stable, so ties keep the order the directory listing returned. That is exactly what happens today for files with equal times.

The comments need mending too. The header sentence should say the order is newest first by default and can be changed, and the "// newest first" line above the sort should say the same. The explanation of the descending comparison moves onto the helper.

A test should cover a few things. Leaving `sortOrder` alone gives descending `lastModified`. Each of the other two constants gives the orders in the example above. An unknown value passed to `setSortOrder` throws. Calling `setSortOrder` before the fragment has a context only stores the value and does not touch `filePaths`.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of a video folder newest first, in a grid or a list, with the same static-state
+ * Shows the files of a video folder, newest first unless sortOrder asks for oldest first or by
+ * name, in a grid or a list, with the same static-state
  * pattern as PhotoFolderFragment: loadFiles reads folderPath, folderName and mediaType, refills
  * the static filePaths and sets showGrid before onCreateView picks the visible view and builds its
  * adapter. Unlike the photo version, the listed directory depends on mediaType, subdirectories are
@@ -41,6 +42,11 @@
     public static String mediaType;
     public static ArrayList<String> filePaths = new ArrayList<>();
     public static boolean showGrid = true;
+    // Orders loadFiles can apply; SORT_NEWEST_FIRST is the default.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static int sortOrder = SORT_NEWEST_FIRST;
     public GridView gridView;
     public RecyclerView recyclerView;
 
@@ -76,6 +82,25 @@
         return view;
     }
 
+    // Stores the order for filePaths. Once the fragment has been shown and a folder chosen, the
+    // list is reloaded at once and any adapter built by onCreateView is told to redraw.
+    public static void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (context == null || folderPath == null || mediaType == null) {
+            return;
+        }
+        loadFiles();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static void loadFiles() {
         filePaths.clear();
         // Status_Type lists folderPath itself; Send_Recive lists its Sent subfolder, so /x/media
@@ -89,18 +114,8 @@
         if (filesArr == null) {
             Toast.makeText(context, "Kindly create a picture or a video first!", 1).show();
         } else {
-            // newest first
-            Arrays.sort(filesArr, new Comparator<File>() {
-                // Descending lastModified, so the newest file comes first; equal times compare as
-                // 0.
-                @Override
-                public final int compare(File file, File file2) {
-                    if (file.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    return file.lastModified() < file2.lastModified() ? 1 : 0;
-                }
-            });
+            // newest first unless sortOrder asks otherwise
+            Arrays.sort(filesArr, comparatorFor(sortOrder));
         }
         if (filesArr != null) {
             for (int i = 0; i < filesArr.length; i++) {
@@ -126,4 +141,38 @@
             }
         }
     }
+
+    // Newest first is descending lastModified, oldest first ascending, and by name compares file
+    // names ignoring case. Equal keys compare as 0, so they keep their listing order. Unknown
+    // values fall back to newest first.
+    private static Comparator<File> comparatorFor(int order) {
+        if (order == SORT_OLDEST_FIRST) {
+            return new Comparator<File>() {
+                @Override
+                public final int compare(File file, File file2) {
+                    if (file.lastModified() < file2.lastModified()) {
+                        return -1;
+                    }
+                    return file.lastModified() > file2.lastModified() ? 1 : 0;
+                }
+            };
+        }
+        if (order == SORT_BY_NAME) {
+            return new Comparator<File>() {
+                @Override
+                public final int compare(File file, File file2) {
+                    return file.getName().compareToIgnoreCase(file2.getName());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public final int compare(File file, File file2) {
+                if (file.lastModified() > file2.lastModified()) {
+                    return -1;
+                }
+                return file.lastModified() < file2.lastModified() ? 1 : 0;
+            }
+        };
+    }
 }
